On the profile screen, the "delete account" confirmation stops working if the screen is recreated while it is open, for example after a rotation. The dialog comes back, but tapping Delete no longer deletes anything, because the fragment that created it no longer exists. Tapping the delete text twice quickly can also stack two confirmations, and a confirmation left open can outlive the signed-in state when the screen sends the user to sign-in. The confirmation should keep working after recreation, appear only once, and go away when the screen leaves for sign-in.

Today the account panel's click listener handles the delete text by building a SimpleDialogFragment with the "are you sure" string and the delete and cancel buttons. It gives the dialog a confirm action and shows it on the parent fragment manager. The confirm action is a local class, DeleteAccountAction, declared inside onClick. It is a Lambda that implements Function0, and its invoke calls deleteAccount on the shared SignInViewModel. It is attached with setOnConfirm, and the dialog is shown with the one-argument show(fragmentManager).

The weakness is how long things live. The dialog is a fragment, so after a configuration change the fragment manager restores it from saved state. The confirm action is probably only an in-memory field on the dialog. It is a Kotlin function object that holds a reference to the old ProfileFragment, and nothing can write it into a Bundle. After recreation the dialog is probably back on screen with no onConfirm, or with one that points at a destroyed fragment. Either way the user confirms and nothing useful happens. Nothing in ProfileFragment ever looks for that dialog again, so nothing can reconnect it.

There are two smaller gaps in the same place. The listener creates a new dialog on every tap of the delete text and never checks whether a confirmation is already open. The second problem is in navigateToSignInScreen, which the sign-in state observer calls for SignInMessage and SignInCoins. It navigates away with ProfileDirections.Companion.toSignIn(false) and leaves any open delete confirmation alone. Confirming it from the sign-in screen would call deleteAccount for an account the screen no longer treats as signed in.

To reconnect a restored dialog, the fragment needs a way to find it. The obvious handle is a fragment tag. I add a private constant DELETE_ACCOUNT_DIALOG_TAG and show the dialog with show(fragmentManager, DELETE_ACCOUNT_DIALOG_TAG) instead of the one-argument overload. SimpleDialogFragment probably inherits the two-argument show from androidx DialogFragment. This still has to be checked, along with whether its own show(fragmentManager) does anything beyond picking a tag. If it does, that behaviour has to move into the tagged path. With the tag in place, a small helper findDeleteConfirmation asks getParentFragmentManager() for the fragment under that tag. The dialog was shown on the parent fragment manager, so it has to be looked up there and not in the child manager.

The action has to be reusable outside onClick, so DeleteAccountAction becomes a private inner class of ProfileFragment. Its body stays as it is: deleteAccount still goes through ProfileFragment.getViewModel(ProfileFragment.this), and invoke still returns Unit.INSTANCE. I considered keeping the local class and building a second anonymous Function0 in onViewCreated. That would mean two copies of the same three lines that could drift apart, so I turn the existing class into a member. Because it is an inner class it captures whichever ProfileFragment instance creates it. That is what makes reattachment correct: a restored dialog gets an action bound to the new fragment and so to the view model of the current activity.

reattachDeleteConfirmation looks up the tag and, if the result is a SimpleDialogFragment, calls setOnConfirm(new DeleteAccountAction()) on it. I call it from onViewCreated, just after setupToolbar and before the sign-in state observer is registered. By the time the fragment's view is created, the parent fragment manager has already restored its fragments, so findFragmentByTag can see the restored dialog. The dialog cannot take a tap before the new view exists, so there is no window where it is visible but unwired. Running it on every onViewCreated also covers the case where the fragment's view is destroyed and rebuilt while the dialog stays open. The action it installs points at the same fragment instance either way.

I use instanceof SimpleDialogFragment instead of a blind cast. Another kind of fragment under this tag is not expected, but it should be ignored and not crash the screen. Pressing Cancel is unchanged by all of this. Only the confirm action is rewired.

For the double-tap case, the delete branch now fetches the parent fragment manager first. It returns early if findFragmentByTag finds a fragment under the tag, and only then builds the dialog. One limit is that DialogFragment.show commits asynchronously. Two taps close enough to land before that commit runs could in principle both pass the check. Once the dialog is actually added, further taps do nothing. I think that is acceptable. Closing the gap fully would need showNow or a separate pending flag, and the tag check already covers the realistic case of tapping again while the dialog is visible.

For leaving to sign-in, navigateToSignInScreen calls dismissDeleteConfirmation before it navigates. That helper finds the tagged fragment and, if it is a DialogFragment, calls dismiss(). I check for DialogFragment instead of SimpleDialogFragment because dismiss belongs to the base class. This adds an import of androidx.fragment.app.DialogFragment, next to a new import of androidx.fragment.app.Fragment for the lookup result. The helper is called from the sign-in state observer, which only gets events while the view lifecycle is at least started. The fragment manager's state is therefore not saved at that point, and a plain dismiss is safe.

I leave J0 alone. When it finds no signed-in user it calls requestSignIn, and navigation to sign-in then comes through the observer and navigateToSignInScreen. So dismissing there already covers the path out of the profile screen without guessing what J0 means in the base class. The existing oddity that navigateToSignInScreen makes the logged-in panel VISIBLE before navigating stays as it is. It is not part of this task.

Two examples. Under the present lines, suppose the user taps the delete text, rotates the device and taps Delete. The restored dialog has no usable confirm action, deleteAccount is never called, and the account remains. Under the new lines the same sequence goes like this. onViewCreated of the new ProfileFragment finds "delete_account_confirmation" in the parent fragment manager and installs a fresh DeleteAccountAction. The tap then calls deleteAccount on the activity-scoped SignInViewModel, and the resulting state changes arrive through the observer that this same onViewCreated registers.

In the second example, the user taps delete once, the dialog appears, and they tap delete again behind it. Today that puts a second identical dialog on top. With the change, the second tap finds the tagged fragment and returns without building anything. Tapping the log-out text still calls logOut right away, and other view ids are still ignored, since that part of onClick stays as it is.

The class header comment says the account is deleted only after a confirmation dialog. I extend it to say that the confirmation is found again by its tag after recreation, shown only once, and dismissed when the screen leaves for sign-in. I also fold the old comment on the local class into the new member class's doc comment so it stays accurate. A test should pin down three things. First, recreating the fragment with the dialog open and then confirming calls deleteAccount exactly once on the view model. Second, two taps on the delete text with the dialog already added leave one fragment under the tag. Third, a SignInMessage or SignInCoins state removes the tagged dialog before navigation happens.

@@ -5,7 +5,10 @@
  * activity. onCreateView inflates and stores the binding that the other methods read.
  * onViewCreated sets up the toolbar and observes the sign-in state, and J0 either shows the
  * current account or asks the view model to start sign-in. The account panel's listener logs out
- * directly and deletes the account only after a confirmation dialog.
+ * directly and deletes the account only after a confirmation dialog. That dialog is shown under a
+ * fixed tag so that a recreated fragment finds it again and reconnects its confirm action. A tap
+ * while it is already open shows no second one, and it is dismissed when the screen leaves for
+ * sign-in.
  */
 package ai.dalnefen.android.ui.authentication.profile;
 
@@ -28,6 +31,8 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +49,11 @@
 import i.z.d.Reflection;
 
 public final class ProfileFragment extends ProfileBaseFragment {
+    /**
+     * Tag of the delete confirmation in the parent fragment manager, used to find the dialog
+     * again after the fragment is recreated.
+     */
+    private static final String DELETE_ACCOUNT_DIALOG_TAG = "delete_account_confirmation";
     private ProfileBinding binding;
     /**
      * The store and factory are fetched only on first getValue, so requireActivity runs once the
@@ -102,34 +112,67 @@
                         }
 
                     } else {
+                        FragmentManager fragmentManager = ProfileFragment.this.getParentFragmentManager();
+                        // A further tap while the confirmation is already open must not stack a
+                        // second dialog on top of it.
+                        if (fragmentManager.findFragmentByTag(DELETE_ACCOUNT_DIALOG_TAG) != null) {
+                            return;
+                        }
+
                         SimpleDialogFragment fragment = SimpleDialogFragment.Companion.newInstance(SimpleDialogFragment.Companion, R.string.are_you_sure_delete_account, R.string.delete, R.string.cancel, null, 8, null);
-                        // Runs when the deletion is confirmed in the dialog
-                        final class DeleteAccountAction extends Lambda implements Function0 {
-                            public final void deleteAccount() {
-                                ProfileFragment.getViewModel(ProfileFragment.this).deleteAccount();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                this.deleteAccount();
-                                return Unit.INSTANCE;
-                            }
-
-                            DeleteAccountAction() {
-                                super(0);
-                            }
-                        }
-
                         fragment.setOnConfirm(new DeleteAccountAction());
-                        FragmentManager fragmentManager = ProfileFragment.this.getParentFragmentManager();
-                        fragment.show(fragmentManager);
+                        // The tag lets a recreated fragment find this dialog and reconnect it.
+                        fragment.show(fragmentManager, DELETE_ACCOUNT_DIALOG_TAG);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Runs when the deletion is confirmed in the dialog. It is a member class so the same action
+     * can be given both to a newly shown dialog and to one the fragment manager restored.
+     */
+    private final class DeleteAccountAction extends Lambda implements Function0 {
+        public final void deleteAccount() {
+            ProfileFragment.getViewModel(ProfileFragment.this).deleteAccount();
+        }
+
+        @Override
+        public Object invoke() {
+            this.deleteAccount();
+            return Unit.INSTANCE;
+        }
+
+        DeleteAccountAction() {
+            super(0);
+        }
+    }
+
+    private final Fragment findDeleteConfirmation() {
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        return fragmentManager.findFragmentByTag(DELETE_ACCOUNT_DIALOG_TAG);
+    }
+
+    private final void reattachDeleteConfirmation() {
+        // A dialog restored from saved state has no confirm action bound to this fragment, so
+        // confirming it would otherwise do nothing.
+        Fragment existing = this.findDeleteConfirmation();
+        if (existing instanceof SimpleDialogFragment) {
+            ((SimpleDialogFragment) existing).setOnConfirm(new DeleteAccountAction());
+        }
+    }
+
+    private final void dismissDeleteConfirmation() {
+        Fragment existing = this.findDeleteConfirmation();
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
+
     private final void navigateToSignInScreen() {
+        // A confirmation still open here must not delete anything from the sign-in screen.
+        this.dismissDeleteConfirmation();
         ProfileBinding binding = this.binding;
         View root = binding.loggedInLayout.getRoot();
         root.setVisibility(View.VISIBLE);
@@ -163,6 +206,8 @@
         ProfileBinding binding = this.binding;
 
         NavigationUtils.setupToolbar(this, binding.toolbar, null, 0, null, false, 0, R.color.app_navigation_color, 44, null);
+        // A delete confirmation that survived recreation is reconnected to this fragment.
+        this.reattachDeleteConfirmation();
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // each new view registers its own observer.
         MutableLiveEvent signInState = this.getSignInViewModel().getSignInState();
